Text insertion in the About dialog reports problems badly. A failed insert prints a terse line to standard output and still opens a half-filled dialog. A style name that does not exist silently drops the styling. A style table shorter than the text table crashes the dialog outright. Failures should go to standard error, say which segment failed, and still show the complete notice.

The dialog is built from two parallel arrays: `s` holds the text segments and `sty` holds the style name for each one. The insert loop walks `s` and looks up `pane.getStyle( sty[i] )` for every segment. Three things can go wrong, and none is reported well. If a name in `sty` is not one of the styles added to the pane, `getStyle` returns null. `insertString` accepts null attributes, so the segment just appears in the document's plain look and nobody learns the name was wrong. If `sty` ever has fewer entries than `s`, `sty[i]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so `show` fails and no dialog appears. The comment above `sty` only warns about this. Finally, a BadLocationException prints "Couldn't insert initial text." plus the exception to System.out, and the dialog then opens with whatever segments made it in before the failure.

I want each segment to resolve its style defensively. If `sty` has no entry for the segment, or the name resolves to null, I print a message to System.err and fall back to `reg`. That message names the segment index and the offending name, or "(no entry)". I fall back to `reg` rather than `def` because `reg` is what the pane itself calls "regular". Bold and italic also derive from it. Throwing a clearer exception instead would still leave the user without an About box over a cosmetic mistake, so I prefer degrading to regular text.

For BadLocationException, I hoist the loop index out of the for statement so the catch block can report which segment failed, out of how many. It can also report `e.offsetRequested()` and the exception's message, and this now goes to System.err. After reporting, the catch joins all of `s` and hands it to `pane.setText`. The dialog then shows the full notice without styles instead of a truncated one. setText does its own replacement of the document content, so it does not depend on the offset that just failed. The comment above `sty` stops claiming that a shorter table is forbidden and describes the fallback instead.

Two examples. With the current tables, all three names exist and `doc.insertString` never fails, so both before and after the dialog shows the bold title, the regular copyright line and the italic licence text, and nothing is printed. Now suppose the first entry were misspelled "bolt". Today the title is inserted with null attributes and nothing is printed. With the new lines it is inserted with `reg`, and standard error gets: About: no style "bolt" for text segment 0; using "regular". If `sty` held only two names, today segment 2 throws ArrayIndexOutOfBoundsException. From the test's invokeAndWait this surfaces as an InvocationTargetException. With the new lines it prints the "(no entry)" message and the licence text shows in the regular style.

One visible difference for callers is that the failure message moves from standard output to standard error and changes wording. The normal path is unchanged, so `About.show( frame, "0.54" )` still opens the same dialog. A test could check that a mismatched style table no longer throws from `show`. Asserting on the stderr text is probably not worth doing, since that text is diagnostic.

@@ -46,7 +46,8 @@
 		"Foundation, Inc., 59 Temple Place, Suite 330, Boston, MA  02111-1307  USA"
 	};
 	// Only the first three names are used, because the insert loop is bounded by the length of s;
-	// sty must have at least as many entries as s.
+	// a segment without an entry here, or whose name is not a style of the pane, is reported and
+	// shown in the regular style.
 	String  sty[]    = { "bold", "regular", "italic", "regular", "regular", "regular", "regular" };
 
 	Style   def      = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
@@ -62,14 +63,30 @@
 	StyleConstants.setBold( s_bold, true );
 	StyleConstants.setItalic( s_italic, true );
 
+	int i = 0;
 	try {
-	    for ( int i = 0; i < s.length; i++ ) {
+	    for ( ; i < s.length; i++ ) {
+		Style style = i < sty.length ? pane.getStyle( sty[i] ) : null;
+		if ( style == null ) {
+		    String name = i < sty.length ? "\"" + sty[i] + "\"" : "(no entry)";
+		    System.err.println( "About: no style " + name + " for text segment " + i
+					+ "; using \"regular\"." );
+		    style = reg;
+		}
 		// Appending at the current length keeps the segments in array order, so the insert offset
 		// is always valid.
-		doc.insertString( doc.getLength(), s[i], pane.getStyle( sty[i] ) );
+		doc.insertString( doc.getLength(), s[i], style );
 	    }
 	} 
-	catch (BadLocationException e) { System.out.println("Couldn't insert initial text.\n" + e); }
+	catch (BadLocationException e) {
+	    System.err.println( "About: couldn't insert text segment " + i + " of " + s.length
+				+ " at offset " + e.offsetRequested() + " (" + e.getMessage() + ");"
+				+ " showing the text without styles." );
+	    // Show the whole notice rather than only the segments inserted before the failure.
+	    StringBuilder all = new StringBuilder();
+	    for ( String part : s ) all.append( part );
+	    pane.setText( all.toString() );
+	}
 
 	// Add the text pane to the dialog.
 	dialog.getContentPane().setLayout(new FlowLayout());
